The tests that wait for the EPUBCheck result part or the Ace report part can fail for reasons unrelated to the code under test. They count the existing parts with that id only after the button has been pressed. If the press creates the part before it returns, the count already includes the new part and the wait runs until it times out. The wait can also end on an older part with the same id that happens to be selected, so the test then reads a previous test's table.

The wait should recognise only a part that did not exist before the action, and return that part.

Three tests open a part in the preview stack and then inspect it: the EPUBCheck result part in two tests and the Ace report part in one. Each test first presses a button in the list part with `press(openList(), ...)`. After that it calls `waitForPart(id)`. That method looks up the preview part stack and counts the children whose element id matches into `before`. It then waits up to 120000 ms until the count is greater than `before` and the selected element is an `MPart` with that id and a widget. It returns whatever is selected at that moment.

The comment on the count says it guards against a part left over from an earlier test. But the count is taken only after the action has already run. If the handler behind the button adds the new part to the model synchronously, before `notifyListeners` returns, the new part is already in `before`. The condition `count > before` can then never become true, and the test hangs for two minutes and fails with a timeout. Whether a handler adds its part straight away or from a background job is an implementation detail of the handlers, which probably differ between EPUBCheck and Ace. The test should not depend on it.

There is a second weakness in the condition itself. "The count went up" and "the selected element has this id" are checked separately. Suppose part A with id `EpubCheckResultPart_new` was left by the error-listing test, and `epubCheckPassesThePublishedSampleBook` runs next. The new part B gets added, so the count goes from 1 to 2. If A is still the selected element at the moment the condition is evaluated, the wait ends and returns A. That test then counts the rows of A's table, which holds the one RSC-007 row, and its assertion of 0 fails even though the book is valid. The condition never links "new" to "selected".

So two things have to change. First, the snapshot of existing parts must be taken before the action runs. Second, the part that ends the wait must be the selected part and must not be in that snapshot. The cleanest way to guarantee the order is for `waitForPart` to receive the action itself as a `Runnable`. It takes the snapshot, runs the action and then waits. This way no caller can press the button first and take the snapshot afterwards. The alternative is a separate "count now" call before each press, but that leaves the ordering to every caller. It also still needs a way to tell the new part apart from the old one, so I prefer the single method.

For "not seen before" I keep a list of the matching children themselves rather than a number. Model elements compare by identity, so `before.contains(p)` is true exactly for parts that already existed. The wait condition becomes: the selected element is an `MPart` with the id, it is not in `before`, and its widget is not null. That one condition covers both the count check and the selection check. The list is typed with `MStackElement`, since that is what the stack's children are, which means one new import from the same model package as `MPartStack`. The method still returns `stack.getSelectedElement()`. The condition has just established that this element is the new, rendered part, unless something else takes the selection in the meantime, which the old code risked in the same way.

The callers change only in how the action is passed. `openList()` stays outside the action. It runs a command and reloads the list part, which probably lives in a different stack, and keeping it out makes the snapshot sit right next to the button press it is meant to bracket. In the EPUBCheck success test, the `Dialogs.whenShell` handler for the completion message is still registered before the action runs. That matters, because the message can appear as soon as the check finishes.

Take an example where the handler adds the part synchronously and there are no leftovers. Today `before` is 1 after the press and the count stays 1, so the wait times out after 120000 ms. With the change, the snapshot is empty, the new part is selected and not in it, and the wait ends as soon as the part is rendered. Now take leftover A and new B with A still selected for a moment. Today the method can return A. With the change, A is in the snapshot, so the wait goes on until B is selected and rendered.

One edge case is that the stack might be absent from the model before any part is shown. The old code also looked the stack up by id and cast it without a null check. Since it is looked up only after a press, it is probably declared in the application model from the start, so looking it up slightly earlier should be safe. The 120 s limit and its comment stay. I rewrite the comments on the snapshot and the wait so that they describe the new order and the identity check rather than a count.

No assertion gets weaker. The tests still check the same codes, files, lines, row counts and report paths. They now also rely on the part they inspect actually being the one that their own action opened.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -126,8 +127,8 @@
         // Adds an image that does not exist, so EPUBCheck reports RSC-007 in this chapter.
         Files.writeString(chapter, Files.readString(chapter).replace("입니다.</p>", "입니다.<img src=\"../Images/none.png\" alt=\"\"/></p>"));
         Path epub = publishEpub();
-        press(openList(), "유효성검증");
-        MPart result = waitForPart("EpubCheckResultPart_new");
+        Table list = openList();
+        MPart result = waitForPart("EpubCheckResultPart_new", () -> press(list, "유효성검증"));
         Table errors = (Table) find((Composite) result.getWidget(), Table.class);
         assertEquals(1, errors.getItemCount());
         EpubErrorItem item = (EpubErrorItem) errors.getItem(0).getData();
@@ -152,8 +153,8 @@
         publishEpub();
         List<String> seen = new ArrayList<>();
         Dialogs.whenShell(s -> "검증 완료".equals(s.getText()), s -> { seen.add(s.getText()); Dialogs.press(s, 0); });
-        press(openList(), "유효성검증");
-        MPart result = waitForPart("EpubCheckResultPart_new");
+        Table list = openList();
+        MPart result = waitForPart("EpubCheckResultPart_new", () -> press(list, "유효성검증"));
         // The completion message means the check finished, so only then is the empty table
         // counted.
         E4Fixture.waitUntil(() -> !seen.isEmpty(), 10000);
@@ -164,8 +165,8 @@
     void aceWritesItsReportAndThePartShowsIt() throws Exception {
         SampleProject.open(name);
         Path epub = publishEpub();
-        press(openList(), "접근성검증");
-        MPart report = waitForPart("AceReportPart_new");
+        Table list = openList();
+        MPart report = waitForPart("AceReportPart_new", () -> press(list, "접근성검증"));
         String base = epub.getFileName().toString().replace(".epub", "");
         // Ace report path: publish folder, project folder, _ace_report, epub base name,
         // report.html.
@@ -235,15 +236,21 @@
         }
     }
 
-    private static MPart waitForPart(String id) {
+    /**
+     * Runs the action that opens a part with the given id and returns the part it opened, once
+     * that part is selected and rendered.
+     */
+    private static MPart waitForPart(String id, Runnable action) {
         MPartStack stack = (MPartStack) E4Fixture.get(EModelService.class).find("kr.co.galnetra.epub.solution.parts.previewpartstack", E4Fixture.application());
-        // Counts matching parts first so a part left over from an earlier test does not end the
-        // wait.
-        int before = (int) stack.getChildren().stream().filter(p -> id.equals(p.getElementId())).count();
-        // Waits for a new part that is selected and rendered; EPUBCheck and Ace can take long,
-        // hence up to 120 s.
-        E4Fixture.waitUntil(() -> stack.getChildren().stream().filter(p -> id.equals(p.getElementId())).count() > before
-                && stack.getSelectedElement() instanceof MPart p && id.equals(p.getElementId()) && p.getWidget() != null, 120000);
+        // The matching parts are remembered before the action runs: the action may add the new
+        // part before it returns, and a part left over from an earlier test, even while still
+        // selected, must not end the wait.
+        List<MStackElement> before = stack.getChildren().stream().filter(p -> id.equals(p.getElementId())).toList();
+        action.run();
+        // Waits until a part that was not there before is selected and rendered; EPUBCheck and
+        // Ace can take long, hence up to 120 s.
+        E4Fixture.waitUntil(() -> stack.getSelectedElement() instanceof MPart p && id.equals(p.getElementId())
+                && !before.contains(p) && p.getWidget() != null, 120000);
         return (MPart) stack.getSelectedElement();
     }
 
